The Home and gift-book tests mostly follow one member and one tab. No test checks that a book shows only its own member's entries once another book has been opened. The first tab's add and edit arguments go unchecked, and deleting an entry on the second tab is never tested. The other tab or member could lose rows and nothing would notice. Deleting or renaming a member is checked only on the Home list, not on the entries. I want cases that pin these down, so that a regression in per-member or per-tab loading shows up as a failing test.

The suite drives everything through the AppTestBase helpers: signIn, type, click, idle, back, rows, text, view, nav and addEntry. Members are created with Home's search box and add button, which makes the ids follow the order of adding. Most flows are checked for one member and one tab only. aBookListsEachTabsEntriesAndOpensAddAndEdit is the exception, because it seeds an entry for member 1 with the comment that it "must not show in 李四's book". That test only opens 李四's book. If the book kept rows from a previously opened member, or loaded by tab and ignored the member, no test would fail.

The add screen's arguments are asserted only after the second tab is selected, giving catId 20. The edit screen's arguments are asserted only for the second tab's 乔迁 row. A book that always passed 20, or always passed whatever tab was last selected, would pass both checks. The first tab maps to category 19, and the same test already states that mapping, so the first-tab versions of both checks are cheap to add and close a real gap.

Deletion has similar holes. aRowsDeleteButtonDeletesTheMember checks the Home list and nothing else. anEntryIsDeletedOnlyAfterConfirming works entirely on the first tab of a single member. Confirming a delete on the second tab could reload the wrong category, or remove a same-named entry of another member, and nothing would catch it. theProfileRenamesTheMember checks the list order after renaming. It never checks that the renamed member still owns its entries or that the search finds the new name.

Opening a book from Home is the same three steps each time: clear the search, click the row's ll_item, then check tab_qing and the title "<name>礼簿". Reading another tab's rows is also always the same three steps: select the TabLayout tab, idle, then read events(). The new cases use both patterns repeatedly, so I give each a small private helper next to names, row and events. openBook(name) asserts the destination and title as part of opening, which also checks every book I open. tabEvents(index) selects and returns that tab's event labels. I leave the existing tests' inline versions alone rather than reshaping assertions that already pass. The new helpers go only where new checks need them, plus one call in the rename test.

For isolation I add a test with two members. Member 1 gets 寿宴 in category 19. Member 2 gets 婚礼 in 19 and 乔迁 in 20. Today 张三's book is never opened in the book test, so nothing checks it there. With the new lines, 张三's first tab must read [寿宴] and its second tab must be empty. After going back, 李四's tabs must read [婚礼] and [乔迁]. For 李四 I select tab 0 explicitly with tabEvents(0). The test then does not depend on which tab a freshly opened book starts on, a detail the suite has not pinned down.

In the existing book test I insert the first-tab add check before the second tab is selected. It clicks btn_drag, expects tab_qylb_add with catId 19, uId 2 and name 李四, then navigates up. It then checks that the first tab still reads [满月, 婚礼] before the existing switch to tab 1. The test currently ends on the edit screen for 乔迁. I continue from there: navigate up, expect [乔迁] because the second tab stays selected, switch back with tabEvents(0), and open row 0's edit. Row 0 is 满月, so the arguments must be event 满月, money "100", catId 19 and remTime "2026-01-01". Under the current lines a book that hard-coded catId 20 passes. Under the new lines that book fails on the first-tab add check.

For entry deletion I add a test where 张三 has 婚礼 in 19 and 乔迁 in 20, and 李四 also has a 乔迁 in 20. I open 张三's second tab, delete row 0 and confirm. The same 确认删除 title check as the existing test applies. Afterwards the current tab must be empty and the first tab must still show [婚礼]. 李四's second tab must still show [乔迁], and reopening 张三 must show the second tab empty. The identical event name across members is deliberate, so that deletion by event text rather than entry id would be caught.

For member deletion I extend the existing test instead of adding a new one, because the setup is already right. I seed 婚礼 for member 2 before clicking 张三's delete_button and keep the existing assertion on [李四]. I then check that the search "张" now matches nothing, and that 李四's book opens with [婚礼]. The comment "unlike the entries below" refers to the entry-deletion tests further down the file and stays true.

In the rename test I seed a 婚礼 entry for member 1 and open the book with openBook("张三") in place of the bare row click. That also asserts the title before the profile is opened. After the existing check that the list reads [张三丰, 李四], the search "丰" must narrow to [张三丰], and the book opened under the new name must be titled 张三丰礼簿 and still show [婚礼]. The entries are stored by member id, so a rename that recreated the member or broke the link would show up here.

The empty-search behaviour gets two small additions. In the list test, after "李" narrows to [李四], the search "王" must give an empty list and clearing it must bring back [张三, 李四]. I then type "李" again so the rest of the test starts from the same state as before. The in-flight case only tries "张" then "李". I add a separate test with the opposite order, which must end on [张三], followed by "张" then "" in flight, which must end on both members. A list that happened to favour the "李" answer, or that dropped an empty search arriving last, would then fail.

In addingOpensTheNewMembersBookAndAnEmptyNameIsRefused I assert that 王五's fresh book is empty on both tabs, right after the title check. Switching to tab 1 there does not disturb the following checks. They only concern the bottom navigation and going back to Home.

One edge case is empty lists. rows(R.id.menu_view) on an empty recycler should return an empty list, and List.of() compares equal to an empty ArrayList, since List equality is by content. So assertEquals(List.of(), events()) works without special handling. Another is timing. type() evidently settles the list, because the existing tests read names() straight after it. The confirm button likewise leaves events() current, as the existing deletion test relies on. I follow those same patterns and add idle() only where the suite already does, after select() and navigateUp().

The class comment lists what the tests check, and I extend it to say that entries stay with their member and tab and that both tabs' arguments are checked. Every existing assertion stays as it is. The changes only add checks and tests, and use nothing beyond the helpers and imports the file already has.

@@ -4,7 +4,8 @@
  * search box and add button, so the list order is the order they were added. The names, row and
  * events helpers read the list and book rows back as text, and the assertions compare ordered
  * lists. The tests check filtering while searches are in flight, the arguments handed to the add
- * and edit screens, confirmed deletion, renaming and the share intent.
+ * and edit screens from both tabs, confirmed deletion, renaming and the share intent, and that a
+ * book's entries stay with their own member and tab through opening, deleting and renaming.
  */
 package cn.ixroro.www;
 
@@ -83,6 +84,25 @@
         return events;
     }
 
+    /**
+     * Clears Home's search, opens the named member's book from its row and checks that the book
+     * titled with that name is showing.
+     */
+    private void openBook(String name) {
+        type(R.id.search, "");
+        click(row(name).findViewById(R.id.ll_item));
+        assertEquals(R.id.tab_qing, destination());
+        assertEquals(name + "礼簿", text(R.id.culture_tool_title));
+    }
+
+    /** Selects the open book's tab at the index and returns that tab's entry events. */
+    private List<String> tabEvents(int index) {
+        TabLayout tabs = view(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        idle();
+        return events();
+    }
+
     @Test
     public void theListLoadsAndTheSearchBoxNarrowsIt() {
         signIn("13800001111");
@@ -94,6 +114,12 @@
         // "李" keeps only 李四, so the search matches part of a name.
         type(R.id.search, "李");
         assertEquals(List.of("李四"), names());
+        // "王" matches no member, so the list is empty, and clearing the search brings both back.
+        type(R.id.search, "王");
+        assertEquals(List.of(), names());
+        type(R.id.search, "");
+        assertEquals(List.of("张三", "李四"), names());
+        type(R.id.search, "李");
 
         // Typing on before the answers arrive: only the last search shows, and meanwhile the rows
         // on screen still open their members.
@@ -114,6 +140,25 @@
     }
 
     @Test
+    public void theLastSearchDecidesTheListWhicheverOrderTheyStart() {
+        signIn("13800001111");
+        addMember("张三");
+        addMember("李四");
+        type(R.id.search, "");
+        EditText search = view(R.id.search);
+        // The opposite order to the test above: "张" starts last, so only 张三 may show.
+        search.setText("李");
+        search.setText("张");
+        idle();
+        assertEquals(List.of("张三"), names());
+        // An empty search started after a filtered one brings every member back.
+        search.setText("张");
+        search.setText("");
+        idle();
+        assertEquals(List.of("张三", "李四"), names());
+    }
+
+    @Test
     public void addingOpensTheNewMembersBookAndAnEmptyNameIsRefused() {
         signIn("13800001111");
         // A name of spaces counts as empty: a toast appears and Home stays the destination.
@@ -126,6 +171,9 @@
         click(R.id.btn_search);
         assertEquals(R.id.tab_qing, destination());
         assertEquals("王五礼簿", text(R.id.culture_tool_title));
+        // A new member's book starts empty on both tabs.
+        assertEquals(List.of(), events());
+        assertEquals(List.of(), tabEvents(1));
         // The book hides the bottom navigation, and going back shows it again.
         assertEquals(View.GONE, view(R.id.bottom_navigation).getVisibility());
         back();
@@ -155,6 +203,18 @@
         assertEquals("李四礼簿", text(R.id.culture_tool_title));
         // Both entries share a date, and the one added later, 满月, is listed first.
         assertEquals(List.of("满月", "婚礼"), events());
+
+        // With the first tab selected, the add screen gets catId 19 along with the same member.
+        click(R.id.btn_drag);
+        assertEquals(R.id.tab_qylb_add, destination());
+        Bundle addFirst = nav().getCurrentBackStackEntry().getArguments();
+        assertEquals(19, addFirst.getInt("catId"));
+        assertEquals(memberId, addFirst.getInt("uId"));
+        assertEquals("李四", addFirst.getString("name"));
+        nav().navigateUp();
+        idle();
+        assertEquals(List.of("满月", "婚礼"), events());
+
         TabLayout tabs = view(R.id.tabLayout);
         tabs.getTabAt(1).select();
         idle();
@@ -179,6 +239,40 @@
         assertEquals("500", edit.getString("money"));
         assertEquals(20, edit.getInt("catId"));
         assertEquals("2026-01-01", edit.getString("remTime"));
+
+        // Back on the book the second tab is still selected. On the first tab, row 0 is 满月, and
+        // its edit screen gets catId 19 and its own amount.
+        nav().navigateUp();
+        idle();
+        assertEquals(List.of("乔迁"), events());
+        assertEquals(List.of("满月", "婚礼"), tabEvents(0));
+        click(rows(R.id.menu_view).get(0).findViewById(R.id.q_edit));
+        assertEquals(R.id.tab_qylb_edit, destination());
+        Bundle editFirst = nav().getCurrentBackStackEntry().getArguments();
+        assertEquals("满月", editFirst.getString("event"));
+        assertEquals("100", editFirst.getString("money"));
+        assertEquals(19, editFirst.getInt("catId"));
+        assertEquals("2026-01-01", editFirst.getString("remTime"));
+    }
+
+    @Test
+    public void eachMembersBookShowsOnlyItsOwnEntries() {
+        signIn("13800001111");
+        addMember("张三");
+        addMember("李四");
+        addEntry(1, 19, "寿宴", "300", DAY);
+        addEntry(2, 19, "婚礼", "200", DAY);
+        addEntry(2, 20, "乔迁", "500", DAY);
+
+        openBook("张三");
+        assertEquals(List.of("寿宴"), events());
+        assertEquals(List.of(), tabEvents(1));
+        back();
+
+        // Opening the other member afterwards must not carry over the first book's rows.
+        openBook("李四");
+        assertEquals(List.of("婚礼"), tabEvents(0));
+        assertEquals(List.of("乔迁"), tabEvents(1));
     }
 
     @Test
@@ -187,9 +281,15 @@
         addMember("张三");
         addMember("李四");
         type(R.id.search, "");
+        addEntry(2, 19, "婚礼", "200", DAY);
         // A member is deleted at once, with no confirmation dialog, unlike the entries below.
         click(row("张三").findViewById(R.id.delete_button));
         assertEquals(List.of("李四"), names());
+        // The deleted member no longer matches a search, and the other member's book is intact.
+        type(R.id.search, "张");
+        assertEquals(List.of(), names());
+        openBook("李四");
+        assertEquals(List.of("婚礼"), events());
     }
 
     @Test
@@ -219,12 +319,41 @@
     }
 
     @Test
+    public void deletingAnEntryLeavesTheOtherTabAndOtherMembersAlone() {
+        signIn("13800001111");
+        addMember("张三");
+        addMember("李四");
+        addEntry(1, 19, "婚礼", "200", DAY);
+        addEntry(1, 20, "乔迁", "500", DAY);
+        // 李四 has an entry with the same event, which must survive deleting 张三's.
+        addEntry(2, 20, "乔迁", "500", DAY);
+
+        openBook("张三");
+        assertEquals(List.of("乔迁"), tabEvents(1));
+        click(rows(R.id.menu_view).get(0).findViewById(R.id.q_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认删除", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(), events());
+        assertEquals(List.of("婚礼"), tabEvents(0));
+        back();
+
+        openBook("李四");
+        assertEquals(List.of("乔迁"), tabEvents(1));
+        back();
+        openBook("张三");
+        assertEquals(List.of(), tabEvents(1));
+    }
+
+    @Test
     public void theProfileRenamesTheMember() {
         signIn("13800001111");
         addMember("张三");
         addMember("李四");
         type(R.id.search, "");
-        click(row("张三").findViewById(R.id.ll_item));
+        // 张三's entry is stored under its id, so it must still show once the name changes.
+        addEntry(1, 19, "婚礼", "200", DAY);
+        openBook("张三");
         // The profile opens filled with the current name. Saving returns to the book, and the
         // renamed member keeps its place in the list.
         click(R.id.user_edit);
@@ -235,6 +364,11 @@
         assertEquals(R.id.tab_qing, destination());
         back();
         assertEquals(List.of("张三丰", "李四"), names());
+        // The new name is what the search and the book use from now on, and the entry stays.
+        type(R.id.search, "丰");
+        assertEquals(List.of("张三丰"), names());
+        openBook("张三丰");
+        assertEquals(List.of("婚礼"), events());
     }
 
     @Test
